Decoding one packet from inside the decoding of another on the same thread corrupts the outer one. Packet.createPacket loads every call's bytes into the same per-thread Decoder, so a nested call replaces the buffer and position the outer decoder is still using. When control comes back, the outer decoder carries on in the wrong bytes and yields wrong values, or fails and yields null. Nested calls should leave the outer decoding untouched, whatever the inner call returns. Ordinary back-to-back calls should still reuse a Decoder instead of allocating one each time.

createPacket fetches the Decoder from decoderCache, calls setData on it and passes it into the switch. The cache is a ThreadLocal whose initialValue builds one Decoder with an empty array, so every call on a thread gets the same object. That is fine while calls follow one another, because setData swaps the buffer and puts the cursor back to zero. It stops being fine once a second call starts before the first has finished reading.

The comment next to setData admits as much: a decoder must finish reading before the next createPacket on the same thread replaces its data. Nothing enforces that rule, and breaking it is silent. The method is public and static, so any decoder that finds a wrapped payload can reasonably call it with the inner type and bytes. The outer decoder then holds a reference to an object that has been repointed underneath it.

Take an outer array of 01 02 03 04. Its decoder reads one byte, gets 01, and then calls createPacket with the array 0A 0B, whose decoder also reads one byte. Under the present lines both work on the same Decoder, so the outer decoder's next read gives 0B instead of 02. The read after that runs past the end of a two-byte buffer; that probably throws, and the catch block then turns the whole outer packet into null.

The inner call does not even have to produce anything. setData runs before the switch, so a nested call whose type ends in null has already swapped the buffer and reset the cursor. With the same arrays and an inner type that reads nothing, the outer decoder continues with 0A. The damage therefore depends on the nested call happening at all, not on its result.

I know that BtleDevice and CruxSensor call createPacket with a type and a byte array, and those calls are probably outermost. CustomE007Packet and CustomE011Packet have decode methods that take a Decoder and are declared to return Packet, which would suit a wrapper that delegates, but whether any decoder nests today still has to be checked. I want the factory to be safe either way, because wrong values that look plausible are much harder to trace than a failure.

The shortest cure is to build a new Decoder on every call, as createCpmmPacket already does. I decide against it because the cache exists precisely so that repeated calls allocate nothing, and the comment in createCpmmPacket notes that each new instance also raises a shared counter. Giving that up on every packet to protect the rare nested call is a poor trade.

Another route is to remember the outer buffer and cursor and restore them after the nested call. That needs a way to read and set the cursor on Decoder, and all I can rely on here is its constructor and setData, which always goes back to zero. It would also leave two decoders sharing one object, with correctness resting on the restore being exact. Separate objects are easier to reason about.

So I treat the cached Decoder as something on loan. borrowDecoder takes the idle Decoder out of the slot, leaves the slot empty and loads the bytes; if the slot is already empty, it makes a new Decoder from the bytes. returnDecoder puts the object back once decoding is over. A nested call finds an empty slot and gets its own instance. In the example the outer decoder then reads 01, the inner one reads 0A, and the outer one goes on to 02, 03 and 04.

An empty slot now also stands for a thread that has not decoded anything yet, so initialValue has no purpose any more. The first call builds its Decoder straight from the data instead of building one around an empty array and then loading it. It is still one instance for that first call, and later calls that do not nest go on using it.

The return has to sit in a finally block, since nearly every path through the switch returns directly and the catch block returns null. If a nested decoder throws, its call logs and returns null as now, its Decoder goes back, and the outer one keeps its place. With two nested calls in a row, the second picks up the Decoder the first gave back, never the outer one. When the outer call finishes, its Decoder replaces the inner one in the slot, so a thread keeps at most one. Deeper nesting costs an extra instance per level, which I accept.

One limit stays. A packet that holds on to its Decoder after construction and reads from it later would still see whatever a later call loads. I leave the buffer alone when the Decoder is given back, so this behaves as it does today, and I say so in the javadoc of createPacket. The comments that call the Decoder simply thread-local, in the header and in createCpmmPacket, also need rewording, because they would no longer describe how it is handed out. The code of createCpmmPacket itself stays as it is.

A test should pin the nested case: a decoder that reads part of its bytes, calls createPacket with a different array and then reads the rest must see its own remaining bytes in order. It is worth repeating with an inner type that gives null and with an inner decoder that throws, since both go through different exits. A last check is that two plain calls in a row each start at byte 0 of their own array, because that is what every current caller depends on.

@@ -1,7 +1,8 @@
 /*
  * Turns the raw bytes of one characteristic into a typed Packet subclass and records the type
  * code, wall-clock time and uptime on every packet at construction. createPacket picks a decoder
- * by numeric type in a switch. Most decoders receive a thread-local Decoder loaded with the bytes,
+ * by numeric type in a switch. Most decoders receive a Decoder loaded with the bytes, which is
+ * borrowed from a per-thread cache for the length of the call so that nested calls never share one,
  * and a few receive the raw array. Cycling power measurements go through createCpmmPacket instead,
  * which chooses between a crank decoder and a wheel decoder. Both factories return null instead of
  * throwing when data is empty, the type is unhandled or a decoder fails, and they log the type and
@@ -99,20 +100,47 @@
     }
 
     /**
-     * One Decoder per thread, created on first use with an empty buffer and reused by every
-     * createPacket call on that thread, so repeated calls allocate no new Decoder.
-     */
-    private static final ThreadLocal<Decoder> decoderCache = new ThreadLocal<Decoder>() {
-        @Override
-        protected Decoder initialValue() {
-            return new Decoder(new byte[0]);
-        }
-    };
+     * The Decoder that is idle on this thread. The slot is empty before the first createPacket call
+     * and for as long as a running call has the Decoder on loan, so a Decoder found here is never
+     * in the middle of being read.
+     */
+    private static final ThreadLocal<Decoder> decoderCache = new ThreadLocal<Decoder>();
+
+    /**
+     * Lends out a Decoder positioned at byte 0 of data. The idle one is taken out of the cache when
+     * there is one; otherwise a new one is made, which happens on the first call on a thread and
+     * when a decoder calls createPacket again while it is still reading.
+     * <p>
+     * Every borrowed Decoder is given back through returnDecoder.
+     */
+    private static Decoder borrowDecoder(byte[] data) {
+        Decoder decoder = decoderCache.get();
+        if (decoder == null) {
+            return new Decoder(data);
+        }
+
+        // The slot is emptied before the Decoder is handed on, so a nested call cannot find it and
+        // swap its buffer or cursor.
+        decoderCache.set(null);
+        // setData swaps the buffer and resets the cursor to zero.
+        decoder.setData(data);
+        return decoder;
+    }
+
+    /**
+     * Makes a borrowed Decoder the idle one again. After nested calls the outermost one comes back
+     * last and replaces the inner one, so at most one Decoder is kept per thread.
+     */
+    private static void returnDecoder(Decoder decoder) {
+        decoderCache.set(decoder);
+    }
 
     /**
      * Creates a packet of the given type from data.
      * <p>
-     * NOTE: the Decoder used here is cached per thread and reused.
+     * NOTE: the Decoder used here is cached per thread and reused by later calls, so a packet must
+     * not keep it after construction. A decoder may call createPacket for an embedded packet while
+     * it is still reading; the nested call works on a Decoder of its own.
      */
     public static Packet createPacket(int type, byte[] data) {
         // Runs before the decoder is touched, so setData never receives a null or empty buffer
@@ -122,11 +150,9 @@
             return null;
         }
 
-        Decoder decoder = decoderCache.get();
-        // setData swaps the buffer and resets the cursor to zero, so each call starts at byte 0. A
-        // decoder must finish reading before the next createPacket on the same thread replaces its
-        // data.
-        decoder.setData(data);
+        // Each call starts at byte 0 of its own data. The decoder belongs to this call alone until
+        // the finally block gives it back.
+        Decoder decoder = borrowDecoder(data);
 
         try {
             switch (type) {
@@ -282,6 +308,10 @@
             LogHelper.error4("Packet", "create", type, e.getMessage(), HexUtils.toHexString(data));
             e.printStackTrace();
             return null;
+        } finally {
+            // Reached on every exit from the switch and from the catch block, once nothing in this
+            // call reads from the decoder any more.
+            returnDecoder(decoder);
         }
     }
 
@@ -297,8 +327,9 @@
             return null;
         }
 
-        // A fresh Decoder is made here instead of the thread-local one, so each call creates an
-        // instance and raises the shared Decoder counter.
+        // A fresh Decoder is made here instead of borrowing the idle one of the thread, so each
+        // call creates an instance and raises the shared Decoder counter. It never touches a
+        // Decoder that a createPacket call has on loan.
         Decoder decoder = new Decoder(data);
 
         try {
